The upgrade reply model carries everything needed to act on an update: the primary and backup download addresses, a minimum and maximum version bound, and a patch base with checksums. It offers nothing that interprets those values. Every consumer has to order the urls itself, compare dotted version names itself, which goes wrong as plain strings once "1.10" meets "1.9", and work out on its own whether the installed build can take the patch. The reply should answer these three questions consistently wherever it is used, without changing how it is parsed.

The model is a plain Gson holder. UpgradeData exposes `url` and `backupUrl` as separate strings, `minVersion` and `maxVersion` as strings, and a nested `packageInfo` of type PackageInfo2. PackageInfo2 exposes `patchBaseVersionCode`, `patchBaseApkIdentity` and the patch checksums `patchMd5` and `patchCrc32`. These are raw values. Nothing next to them says how they relate to the build that is installed.

The need follows from that. Callers already read `backupUrl` to retry after the primary url fails, and they read `minVersion` and `maxVersion` to fill log records. Each place that wants to decide something from these fields has to restate the rules. The version bounds are the sharpest case. They are strings such as "1.9.0", and a string comparison puts "1.10.0" before "1.9.0". Any caller that compares them with `compareTo` gets the range wrong as soon as a segment reaches two digits.

I want the model to answer three questions, because they all rest on this reply's meaning. Which urls should be tried, and in what order? Does the installed version name fall inside the advertised range? Can the installed build be upgraded with the patch instead of the full apk? All three need only fields the reply already carries plus what the caller knows about itself. Putting them here keeps one definition instead of several.

I considered putting these rules in the checker that issues the call. The reply can also be handed to a listener, to the dialog helper and to the logger, each of which works on UpgradeData directly. A rule kept in the checker would not reach them. The data object is the one thing they all share, so the rules belong on it.

The parsed format must stay exactly as it is. I add only methods and static helpers, and no instance fields. Gson ignores methods, and by default it skips static members. So the JSON keys, the defaults for absent keys and both `toString` outputs stay the same. No caller has to change. Every current field read keeps compiling and keeps returning what it returns today.

For the urls, `getDownloadUrls` returns a list with `url` first and `backupUrl` second. It skips empty entries, and it skips `backupUrl` when it equals `url`, because trying the same address twice only doubles the wait. The list can be empty, for example when a code-0 reply has no usable url. That matches the existing comment on `data`, which says such a reply means no update. The list is built fresh on each call, so a caller may change it without touching the reply.

For the range, `coversVersion` treats both bounds as inclusive, and it treats a missing or empty bound as no limit. Inclusive is my reading of a field pair named min and max. It should be checked against how the server fills them, but it is probably right. When neither bound is set, any version is accepted, including null. When at least one bound is set and the caller cannot name its version, the method returns false, because a restricted rollout should not be assumed to cover an unknown build.

The comparison splits both names on dots and compares the segments as numbers. A missing trailing segment counts as 0, so "2.1" equals "2.1.0". Only the leading digits of each segment are read, so "2.1-beta" compares like "2.1". That is lenient, but it never throws on a suffix, and a server-side suffix should not block an update. Each segment is capped at Integer.MAX_VALUE while it is accumulated in a long. A very long digit run therefore cannot overflow; it simply compares as the largest value. I considered a regex or `Integer.parseInt` with a catch. Both either fail on suffixes or turn a whole segment into 0, and that would misorder "10rc" against "9".

Take bounds "1.9.0" and "1.10.2" with "1.10.0" installed. Today nothing in the model answers the question, and a naive string comparison calls "1.10.0" smaller than "1.9.0". With the new comparison, the first segments are both 1. In the second segment 10 is greater than 9, so the version is not below the minimum. Against the maximum, the segments 1 and 10 match, and 0 is less than 2. So `coversVersion` returns true. With "1.11" installed, the second segment 11 exceeds 10, and the result is false.

For the patch, PackageInfo2 gets `hasPatch` and `isPatchBase`. A patch counts as present only when `patchBaseVersionCode` is positive and at least one of `patchMd5` or `patchCrc32` is non-empty. An absent key leaves the version code at 0, and a patch that cannot be checked after download should not be chosen over the full apk. `isPatchBase` requires the installed version code to equal `patchBaseVersionCode`. It compares `patchBaseApkIdentity` only when both the reply and the caller know an identity. Otherwise a build without identity tracking could never use a patch.

UpgradeData then gets `canApplyPatch`, which returns false when `packageInfo` is null and otherwise combines the two PackageInfo2 checks. Callers therefore need no null check on the nested object. Take a reply with `patch_base_version_code` 120 and a non-empty `patch_md5`. With version code 120 installed and no identity known, the result is true. With 119, or when the reply's identity differs from a known installed identity, it is false, and the caller falls back to the full apk.

The helpers `isEmpty` and `compareVersions` live on the outer class, because both nested classes need `isEmpty` and Java lets nested static classes reach private outer statics. `compareVersions` is package-private so the checker and tests in the same package can use it. I avoid the platform's TextUtils because this file uses nothing from it. I also add the androidx `Nullable` annotation next to the `NonNull` that is already imported, plus `ArrayList` and `List` from the standard library.

Comments that would become incomplete need updating. The header describes what the model is, and it should now mention the helpers. The UpgradeData note about defaults should say that the helpers read fields and never change them. The PackageInfo2 description should mention the patch checks.

A test should pin down the following. `compareVersions` orders "1.10.0" after "1.9.2", treats "2.1" as equal to "2.1.0" and to "2.1-beta", and handles the overflow cap. `coversVersion` accepts a null version with no bounds, rejects it with one bound, and includes both bounds. `getDownloadUrls` returns both urls, drops a duplicate or empty backup, and is empty for a null url and a null backup. `canApplyPatch` is false with a null `packageInfo`, with a zero base code, or with no checksum, and it ignores identity when either side lacks one. Parsing a sample reply before and after should give identical fields and identical `toString` text.

@@ -2,13 +2,19 @@
  * Gson model of the platform upgrade reply: a status code and message plus optional data
  * describing the download, its update policy and, in PackageInfo2, the target and patch-base
  * package with checksums. UpgradeChecker2 reads code and data.url to pick a callback and hands the
- * whole UpgradeData to the listener.
+ * whole UpgradeData to the listener. The model also interprets its own fields: the order of
+ * download urls, whether an installed version lies in the advertised range, and whether the
+ * installed build can take the patch instead of the full apk.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeResponse {
 
@@ -28,6 +34,7 @@
 
     /**
      * Unknown JSON keys are ignored and absent ones keep Java defaults of 0, false or null.
+     * The helper methods only read fields and never change them.
      */
     public static class UpgradeData {
         @SerializedName("url")
@@ -74,6 +81,51 @@
 
         @SerializedName("package")
         public PackageInfo2 packageInfo;
+
+        /**
+         * Download addresses in the order they should be tried: url first, then backupUrl.
+         * Empty entries and a backupUrl equal to url are left out, so the list may be empty.
+         */
+        @NonNull
+        public List<String> getDownloadUrls() {
+            List<String> urls = new ArrayList<>(2);
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+            if (!isEmpty(backupUrl) && !backupUrl.equals(url)) {
+                urls.add(backupUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the given installed version name lies within min_version and max_version, both
+         * inclusive. A missing or empty bound does not restrict, and a null or empty version is
+         * only accepted when neither bound is set.
+         */
+        public boolean coversVersion(@Nullable String versionName) {
+            boolean hasMin = !isEmpty(minVersion);
+            boolean hasMax = !isEmpty(maxVersion);
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            if (isEmpty(versionName)) {
+                return false;
+            }
+            if (hasMin && compareVersions(versionName, minVersion) < 0) {
+                return false;
+            }
+            return !hasMax || compareVersions(versionName, maxVersion) <= 0;
+        }
+
+        /**
+         * Whether the installed build can be upgraded with the patch instead of the full apk.
+         * False when package info is absent or does not describe a patch for this build.
+         */
+        public boolean canApplyPatch(int installedVersionCode, @Nullable String installedApkIdentity) {
+            return packageInfo != null && packageInfo.hasPatch()
+                    && packageInfo.isPatchBase(installedVersionCode, installedApkIdentity);
+        }
 
         /**
          * Builds a log string in which numeric fields are quoted and urlType appears twice; nested
@@ -105,7 +157,8 @@
     /**
      * Describes the package named by package_name at two points, the target build and the patch
      * base, each by version code, version name and apk identity, plus checksums for the patch and
-     * the full apk.
+     * the full apk. It can tell whether a usable patch is described and whether an installed
+     * build is its base.
      */
     public static class PackageInfo2 {
         @SerializedName("package_name")
@@ -150,6 +203,28 @@
          */
         @SerializedName("file_length")
         public long fileLength;
+
+        /**
+         * True when the reply names a patch base and carries at least one checksum for the patch,
+         * so a differential download can be verified.
+         */
+        public boolean hasPatch() {
+            return patchBaseVersionCode > 0 && (!isEmpty(patchMd5) || !isEmpty(patchCrc32));
+        }
+
+        /**
+         * Whether the installed build is the patch base. The version code must match; the apk
+         * identity is compared only when both sides know it.
+         */
+        public boolean isPatchBase(int installedVersionCode, @Nullable String installedApkIdentity) {
+            if (patchBaseVersionCode <= 0 || installedVersionCode != patchBaseVersionCode) {
+                return false;
+            }
+            if (isEmpty(patchBaseApkIdentity) || isEmpty(installedApkIdentity)) {
+                return true;
+            }
+            return patchBaseApkIdentity.equals(installedApkIdentity);
+        }
 
         @NonNull
         @Override
@@ -172,4 +247,39 @@
                     '}';
         }
     }
+
+    private static boolean isEmpty(@Nullable String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so 1.10.0 sorts after 1.9.2.
+     * Missing segments count as 0 and only the leading digits of a segment are read, so 2.1-beta
+     * compares equal to 2.1.
+     */
+    static int compareVersions(@NonNull String a, @NonNull String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(@NonNull String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
